When the stream of route states itself fails, rather than delivering an error state, the route list has no handling for it. The loading indicator is never taken down, the user sees no error, and the failure can crash the app. Such a failure should stop the loading indicator and appear like any other error. The next load, next/previous request or refresh should then bring routes back without reopening the screen.

The presenter subscribes to `repository.routes()` with a single lambda that handles emitted values: Loading, Idle and Error states. `State.Error` is an ordinary value, so it reaches `showError`. An `onError` signal from the stream is something else, and nothing here receives it. RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally ends the process. Even if an app-wide handler swallows it, the view hears nothing. Take a stream that emits `State.Loading` and then fails with an `IOException`. Today the view gets `showLoading(true)` and no further call.

The first half of the remedy is an error consumer that does what the `State.Error` branch does: `showLoading(false)`, then `showError` with the throwable. The same `IOException` then gives `showLoading(true)`, `showLoading(false)`, `showError(IOException)`. One side effect needs to be accepted knowingly. If the value lambda itself throws, for instance out of `showRoutes`, RxJava cancels the subscription and hands that exception to the same consumer, so it also becomes a displayed error instead of reaching the global handler.

Showing the error is not enough, because `onError` ends the subscription. The fragment wires pull-to-refresh to `reload()` and also calls `loadRoute()` and `loadRouteWithCommand()`. After a failure those would still reach the repository, but no subscriber would be left to pass results on. `loadRouteWithCommand(true)` would be worst, since it calls `showLoading(true)` itself and nothing would ever take it back. So I remember the failure in a flag and subscribe again before the next load or reload. Subscribing again straight from the error consumer is tempting, but a stream that fails at once on every subscription would then loop. Subscribing anew on every load is also wrong: in the healthy case it could deliver the current state twice. Waiting for a user action, and only after a failure, avoids both.

Order matters in two spots. The flag has to be reset before subscribing, because the stream may fail synchronously inside `subscribe`, and a later reset would erase that. In `loadRouteWithCommand` the new subscription has to come after `showLoading(true)`. If the stream fails again immediately, the error consumer's `showLoading(false)` is then the last word and the indicator doesn't hang. The container is cleared before subscribing again so that finished subscriptions don't pile up. The flag is a plain field, on the assumption that states and errors arrive on the main thread, which is probably so given that they drive the view directly. The class comment says actions go straight to the repository, so it needs adjusting.

Tests should use a fake repository whose `routes()` returns a fresh subject on each call. One case emits Loading, then an error, and expects the indicator hidden and the same throwable shown. Another then calls `reload()`, emits an Idle state with data on the second subject and expects `showRoutes`. A third checks that without a failure, `loadRoute()` and `reload()` leave the number of `routes()` calls at one. A last one has the second subscription fail immediately during `loadRouteWithCommand(true)` and expects the final loading call to be `showLoading(false)`.

@@ -2,8 +2,9 @@
  * Connects a route repository to a view. On attach it logs the requested departure and
  * destination, then subscribes to the repository's route state stream. Loading, Idle and Error
  * states become loading, routes and error calls on the view. The subscription is kept in a
- * composite container that is cleared on each attach and on destroy. The remaining methods pass
- * reload, load and route selection actions straight to the repository.
+ * composite container that is cleared on each attach and on destroy. If the stream itself ends
+ * with an error, the view shows it and the next load or reload subscribes again. The remaining
+ * methods pass reload, load and route selection actions on to the repository.
  */
 package de.belsanex.busguide.routeselection.list
 
@@ -42,6 +43,11 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True once the routes stream has ended with an error and has not been subscribed to again.
+     */
+    private var routesFailed = false
+
+    /**
      * Runs on each attach; attachView clears the previous routes subscription from the container first.
      */
     private fun init() {
@@ -52,8 +58,15 @@
             view?.log(departure.fullName, destination.fullName)
         }
 
+        subscribeToRoutes()
+    }
+
+    private fun subscribeToRoutes() {
+        // Reset first: the stream may fail while subscribing.
+        routesFailed = false
+
         val sub = repository.routes()
-            .subscribe {
+            .subscribe({
                 when (it) {
                     is State.Loading ->
                         view?.showLoading(true)
@@ -73,9 +86,23 @@
                         view?.showError(it.error)
                     }
                 }
-            }
+            }, { throwable ->
+                routesFailed = true
+                view?.showLoading(false)
+                view?.showError(throwable)
+            })
 
         sub.addTo(disposable)
+    }
+
+    /**
+     * A failed stream delivers nothing more, so results of a new load need a new subscription.
+     */
+    private fun resubscribeAfterFailure() {
+        if (routesFailed) {
+            disposable.clear()
+            subscribeToRoutes()
+        }
     }
 
     override fun attachView(view: View) {
@@ -92,12 +119,14 @@
     fun indexedOriginalResponse(route: Route) = originalResponseRepository.indexedOriginalResponse(route)
 
     fun loadRoute() {
+        resubscribeAfterFailure()
         repository.loadRoutes()
     }
 
     fun loadRouteWithCommand(isNext: Boolean) {
         // Unlike loadRoute, this shows the loading indicator before the repository emits anything.
         view?.showLoading(true)
+        resubscribeAfterFailure()
         repository.loadRoutes(isNext)
     }
 
@@ -111,6 +140,7 @@
     }
 
     fun reload() {
+        resubscribeAfterFailure()
         repository.reload()
     }
 
